The attendance menu can only be used by tapping. A reminder about leave status, or another screen that wants to show monthly attendance, has to drop the student on the menu and leave them to find the right tile.

Let whoever starts this screen ask for one of the four features by its existing number, 2 to 5, as an integer extra called `attendance_module_id`. That feature should open at once, also when the menu is already open and receives a new intent. Rotating must not open it again. Without the extra, or with any other number, the plain menu appears. Tile taps keep working as they do now.

Today each of the four click listeners does the same two things: it stores a fixed number in `myModuleId` and builds a new `ModuleId` from that number and this activity. Those listeners are the only places in this part of the screen where a feature gets opened. The numbers are 4 for leave application, 3 for yearly percentage, 2 for monthly attendance and 5 for leave status. After the last listener is registered, `onCreate` ends, so nothing happens until the student taps.

The need follows from that shape. A caller that knows which feature it wants has no way to say so, because the number exists only as a literal inside a click handler. Starting the activity with an extra is possible, but nothing here looks at it. The student lands on the menu and has to repeat a choice that the caller has already made.

Take an intent that carries the integer 3 under `attendance_module_id`. Under the present lines the listeners are registered, `onCreate` returns, `myModuleId` is still 0 and the menu simply sits there. Under the new lines the end of `onCreate` reads 3, recognises it as yearly percentage, sets `myModuleId` to 3 and constructs `ModuleId` with 3 and this activity. That is exactly what a tap on the yearly percentage tile does.

Now take an intent that carries 7. There is no tile for 7, and I do not want to hand `ModuleId` a number this menu never produces. The switch accepts only the four known codes, so 7 falls to the default branch, `myModuleId` stays 0 and the plain menu appears. A missing extra reads as 0 and takes the same route, which means every launch that exists today behaves as before. An extra stored as text, such as "3", also reads as 0, because `getIntExtra` falls back to its default on a type mismatch.

One alternative is to call `performClick` on the matching tile. It would work, but it plays a click sound and ties a request from outside to a particular view, when the request is really about a feature. Another is to let the caller build `ModuleId` itself, but it takes this activity as its second argument and probably relies on that for what it shows next. Going through the menu keeps that pairing intact, and the student most likely comes back to the menu on pressing back.

So I put the shared pair of statements into one private method, `openModule`, and let both the tiles and the intent use it. This is not tidying for its own sake. With two routes into a feature, the stored number and the constructed `ModuleId` must not drift apart, and a single method guarantees that they agree. Each listener shrinks to one call with the code for its tile.

The codes also need names. A caller outside this class would otherwise copy a bare 4 from a comment. I add four public constants with the values already in use and a public constant for the extra's key. The comment in the first listener that lists the codes, and calls the view ids the only link between tile and number, is no longer right once the constants exist, so it goes. The values themselves must not move, since `ModuleId` receives them and probably passes them on.

Recreation is the case that is easiest to get wrong. When the device rotates, Android builds the activity again and hands it the same launching intent. If the extra were read unconditionally, the feature would open a second time on every rotation, even after the student had returned to the menu. Checking that `savedInstanceState` is null limits the request to a first start. The same check covers a restore after the process was killed in the background, because saved state is present then too.

The other case is a menu that is already on top when a single-top launch arrives. Android then calls `onNewIntent` on the existing instance and skips `onCreate`, so the request would be lost. I override it and run the same lookup on the new intent. I do not call `setIntent`, since a later recreation has saved state and never consults the intent. Whether any caller uses a single-top launch, or the manifest asks for one, still has to be checked, but the override is harmless if nobody does.

Position matters a little as well. The lookup sits after the last listener, at the very end of `onCreate`, so the menu is fully wired before a feature opens over it. If `ModuleId` does not lead anywhere for some reason, the student is left with working tiles and not with a half-prepared screen. That seems the right fallback for a request that came from outside.

Compatibility looks safe. `ModuleId` passes a `new AttendanceActivity()` to its `onStatusNull`, so the class has to keep its implicit no-argument constructor, and it does. An object made that way does not go through `onCreate` on its own, so the lookup never runs for it. `myModuleId` stays a public int that starts at 0. Only its description changes, because the number can now come from an intent as well as a tap, and the header comment gains a sentence about the same thing.

A test should start the activity with each code from 2 to 5 and check that `myModuleId` holds that code afterwards, then start it with no extra and with 7 and expect 0. It should recreate the activity after a start with 3 and expect 0 on the new instance, which shows that the request was not replayed. A delivery through `onNewIntent` with 5 should leave 5, and one without the extra should leave the earlier value alone. A tap on each tile should still store the number it stores today.

@@ -3,10 +3,12 @@
  * class details, and four tiles that each lead to a different attendance feature. Student data
  * comes from the login JSON stored in shared preferences and is parsed with Gson. Each tile click
  * stores a fixed number from 2 to 5 and passes it, together with this activity, to a new ModuleId.
+ * The launching intent may carry one of those numbers, and that feature then opens without a tap.
  */
 package com.dralalor.stxavier.Activities.AttendanceModule;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,17 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class AttendanceActivity extends AppCompatActivity {
+    /**
+     * Optional int extra that asks for one feature to be opened along with the menu. It takes one
+     * of the MODULE_ codes below; any other number shows the menu only.
+     */
+    public static final String EXTRA_MODULE_ID = "attendance_module_id";
+
+    public static final int MODULE_MONTHLY_ATTENDANCE = 2;
+    public static final int MODULE_YEARLY_PERCENTAGE = 3;
+    public static final int MODULE_LEAVE_APPLICATION = 4;
+    public static final int MODULE_LEAVE_STATUS = 5;
+
     LinearLayout ll_leaveApplication, ll_yearlyPercentage, ll_monthlyattendance, ll_leaveStatus;
     ImageView backicon;
     String Student_id;
@@ -32,7 +45,8 @@
     TextView tv_studentname, sectionid, picname;
     ModuleId moduleId;
     /**
-     * Holds the number of the most recently tapped tile and stays 0 until a tile is tapped.
+     * Holds the number of the most recently opened feature, whether a tile was tapped or an intent
+     * asked for it, and stays 0 until one is opened.
      */
     public int myModuleId;
 
@@ -81,36 +95,66 @@
         ll_leaveApplication.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tile codes are leave application 4, yearly percentage 3, monthly attendance
-                // 2 and leave status 5; the view ids are the only link between each tile and its
-                // number.
-                myModuleId = 4;
-                moduleId = new ModuleId(myModuleId, AttendanceActivity.this);
+                openModule(MODULE_LEAVE_APPLICATION);
             }
         });
         ll_yearlyPercentage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                myModuleId = 3;
-                moduleId = new ModuleId(myModuleId, AttendanceActivity.this);
+                openModule(MODULE_YEARLY_PERCENTAGE);
             }
         });
         ll_monthlyattendance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                myModuleId = 2;
-                moduleId = new ModuleId(myModuleId, AttendanceActivity.this);
+                openModule(MODULE_MONTHLY_ATTENDANCE);
 
             }
         });
         ll_leaveStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                myModuleId = 5;
-                moduleId = new ModuleId(myModuleId, AttendanceActivity.this);
+                openModule(MODULE_LEAVE_STATUS);
 
             }
         });
 
+        // A recreated activity gets its launching intent again, so only a first start acts on it;
+        // otherwise every rotation would reopen the feature.
+        if (savedInstanceState == null) {
+            openRequestedModule(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedModule(intent);
+    }
+
+    /**
+     * Opens the feature named by EXTRA_MODULE_ID. Does nothing when the extra is missing or is not
+     * the code of one of the four tiles.
+     */
+    private void openRequestedModule(Intent intent) {
+        int requestedId = intent.getIntExtra(EXTRA_MODULE_ID, 0);
+        switch (requestedId) {
+            case MODULE_MONTHLY_ATTENDANCE:
+            case MODULE_YEARLY_PERCENTAGE:
+            case MODULE_LEAVE_APPLICATION:
+            case MODULE_LEAVE_STATUS:
+                openModule(requestedId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stores the code in myModuleId and passes it to a new ModuleId, for taps and intents alike.
+     */
+    private void openModule(int moduleCode) {
+        myModuleId = moduleCode;
+        moduleId = new ModuleId(myModuleId, AttendanceActivity.this);
     }
 }
